The emergency doctor list mixes up answers when a reload overlaps a load-more that is still in flight. A fresh first page can be sent by pull-to-refresh once the 30-second throttle has passed, by the reload button, or after a failed consultation. If an older page answer arrives after that, it is appended to the newly loaded list, which duplicates or misorders doctors. If that older page failed, the page counter steps back below the reset value, and the next load-more asks for the wrong page. Answers that belong to a list since replaced should have no effect, and load-more should not run while a first page is loading.

Every page request goes through requestDoctors. It registers two lambdas that capture only type and pass it on to onDoctorsLoaded or onRequestFailed. A type 1 request also sets pageIndex back to 1 before submitting. Nothing ties an answer to the state of the list at the moment it was requested. Whatever comes back is applied to whatever the list holds when it arrives.

Several paths reach requestDoctors(1) while a type 2 request may still be pending. onRefresh sends one once more than 30000 ms have passed since lastRefreshTime. onRequestFailed clears lastRefreshTime to 0, so the next refresh goes out at once. onConsultError calls requestDoctors(1) directly whenever the network is available. The list view probably lets a pull-to-refresh start while the footer is loading, so an overlap is entirely possible.

Here is a concrete case under the present lines. Page 1 is shown and the user scrolls down, so onLoadMore raises pageIndex to 2 and sends page 2. Before that answer comes back, a consultation fails and onConsultError sends a first page, which resets pageIndex to 1. The new page 1 arrives and replaces the items. Then the old page 2 arrives and addItems appends it to the fresh list. If the old page 2 fails instead, onRequestFailed runs pageIndex-- and leaves it at 0. The next load-more then raises it to 1 and requests page 1 again, appending a duplicate of what is already shown. A stale first page has the same problem in a milder form: an older page 1 that arrives after a newer one replaces the newer items.

The fix I want is to tag each page request with a generation that advances on every first-page request, and to drop answers whose generation is no longer current. A counter field, requestGeneration, is incremented inside the existing type == 1 branch of requestDoctors. Its value is copied into a final local that both lambdas capture. Each lambda compares the captured value with the field before it forwards anything. A small private helper, isCurrentGeneration, keeps that comparison readable in both places.

I considered keying on pageIndex instead, but the page number repeats across generations. A page 2 from before a reload looks exactly like a page 2 from after it. I also considered having onRequestFailed clamp pageIndex at 1. That would hide the symptom of a stale failure but still let stale successes be appended. Cancelling the old request object would be cleaner, but nothing in this class keeps a handle on it or shows a cancel call. A generation check rests only on what the fragment already controls.

There is a second overlap that the generation alone does not cover: load-more started while a first page is still loading. The page it asks for is computed before the items it should follow are on screen. If it answers first, the first-page answer then replaces it, and pageIndex is left one ahead. A boolean, firstPageLoading, is therefore set with the generation bump and cleared when the current first page answers, whether it succeeds or fails. onLoadMore checks it first. If a first page is pending, it calls listView.stopLoadMore() so the footer does not stay spinning, and it returns before pageIndex++. Because the flag is cleared only by a current answer, a dropped stale first page cannot clear it early while a newer one is still pending.

Several things must stay exactly as they are. onDoctorsLoaded and onRequestFailed keep their signatures and bodies. Listener classes elsewhere in the program call them directly with an index and a status, and those calls must still compile and behave the same. The checks therefore live only in the lambdas built by requestDoctors. A stale failure is dropped silently. It shows no toast, does not touch the no-network view and does not reset lastRefreshTime, since the reload that replaced it is the one whose outcome matters. The comment above the type 1 branch is extended to mention the generation. The comment in onConsultError also gains a note that its reload makes any pending load-more stale, so both comments stay true.

The order inside requestDoctors shifts slightly. The type 1 branch now runs before registerListener, because the lambdas need the updated generation. setDepartmentId and setPageIndex still run before submit, so the request that is sent is the same as before. The throttle, the empty-view handling, and the reset of lastRefreshTime on a current failure do not change.

With the new lines, the earlier example runs like this. Page 2 goes out under generation 1. onConsultError sends page 1 under generation 2 and sets firstPageLoading. The new page 1 replaces the items and clears the flag. The old page 2 answer carries generation 1, does not match 2, and is ignored. pageIndex stays at 1, so the next load-more asks for page 2 of the current list. If the user pulls up for more while that page 1 is pending, onLoadMore stops the footer and sends nothing.

A test should drive the fragment with a fake request that holds its callbacks back. It should start a load-more, then start a first-page request, release the first page and then the old load-more, and assert that the adapter holds only the first page and that pageIndex is 1. It should repeat this with the old load-more failing, and also cover a load-more attempted while the first page is pending.

@@ -71,6 +71,13 @@
     private Doctor selectedDoctor;
     /** The 1-based page of the last load-more; a refresh and a retried page 1 start again from 1. */
     private int pageIndex = 1;
+    /**
+     * Counts first-page requests. Every page request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration;
+    /** True while the current first-page request is in flight; load-more is held back meanwhile. */
+    private boolean firstPageLoading;
 
     public EmergencyDoctorListFragment() {
     }
@@ -184,6 +191,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a first page is still loading, the items a further page would follow are not on
+        // screen yet, so the load-more is ended without sending anything.
+        if (firstPageLoading) {
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // The page is advanced before the request and stepped back in onRequestFailed on failure,
         // so a retried load-more asks for the same page. For example, after page 1 a load-more
         // requests page 2, and a failure returns pageIndex to 1.
@@ -193,17 +208,38 @@
 
     private void requestDoctors(int type) {
         GetEmergencyDoctorListRequest request = new GetEmergencyDoctorListRequest(getActivity());
-        // Both callbacks capture type, so the handlers branch on the kind of request that was sent
-        // rather than on the value passed back.
-        request.registerListener(type,
-                (requestType, doctors) -> onDoctorsLoaded(type, requestType, doctors),
-                (requestType, errorCode, errorType, msg) -> onRequestFailed(type, requestType, errorCode, errorType, msg));
-        request.setDepartmentId(department.getId());
         // A first-page request resets paging, so the next load-more after a refresh asks for page
-        // 2.
+        // 2. It also starts a new generation, which marks every page request sent before it as
+        // stale.
         if (type == 1) {
             pageIndex = 1;
-        }
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
+        // Both callbacks capture type, so the handlers branch on the kind of request that was sent
+        // rather than on the value passed back. Answers from an older generation are dropped, so a
+        // stale load-more neither appends to the reloaded list nor steps pageIndex back.
+        request.registerListener(type,
+                (requestType, doctors) -> {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    if (type == 1) {
+                        firstPageLoading = false;
+                    }
+                    onDoctorsLoaded(type, requestType, doctors);
+                },
+                (requestType, errorCode, errorType, msg) -> {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    if (type == 1) {
+                        firstPageLoading = false;
+                    }
+                    onRequestFailed(type, requestType, errorCode, errorType, msg);
+                });
+        request.setDepartmentId(department.getId());
         request.setPageIndex(pageIndex);
         request.submit();
     }
@@ -310,12 +346,21 @@
 
     void onConsultError(int requestType, int errorCode, int errorType, String msg) {
         ToastUtil.showShort(msg);
-        // When the network is available, the doctor list is reloaded as a fresh first page.
-        // Otherwise showEmpty runs, which hides the empty layout.
+        // When the network is available, the doctor list is reloaded as a fresh first page, which
+        // also makes any load-more still in flight stale. Otherwise showEmpty runs, which hides the
+        // empty layout.
         if (NetWorkUtil.IsNetWorkEnable(getActivity())) {
             requestDoctors(1);
         } else {
             showEmpty();
         }
     }
+
+    /**
+     * Whether a page request sent under the given generation still belongs to the list on screen,
+     * that is, no first-page request has been sent since.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
 }
